The check that decides whether a resource's deployment time has changed is harder to read than the rule it implements. It keeps times in an untyped map of mutable counters that nothing ever updates in place, looks the same entry up twice, and repeats its failure handling. The two lookups can also disagree if another tracer clears the shared times in between, which ends in a null pointer exception. Please simplify this bookkeeping and remove the repetition. Which deployments are traced or skipped, and what is logged on failure, should stay the same.

The rule here is small: ask the server object for the deployment time of a resource, compare it with the time last seen for that name, and skip the trace when they match. The present lines bury that rule. The comparison is a two-part condition with one cast and two map lookups, spread over three lines, and the store that follows wraps the value in an AtomicLong.

The AtomicLong is the first thing that misleads. It suggests that some code increments or sets the value in place, but the store always puts a new object into the map and the comparison only calls longValue on it. It serves purely as a box for a long. A plain Long says the same thing honestly, and giving the map its type parameters removes the need to cast what comes out of it.

The double lookup is more than untidy. The map is static and shared by all instances, and resetTracking clears it for everyone. If one tracer finds a non-null entry in the first get, and another tracer's failed reflective call clears the map before the second get, that second get returns null and calling longValue on it throws a NullPointerException. Neither catch clause covers that. The window is narrow, but reading the entry once closes it for free.

ConcurrentHashMap.put already returns the value it replaces, so one call can both store the current time and hand back the previous one. I prefer this to a get into a local variable followed by a conditional put. It is shorter, and it leaves no gap between reading the old time and writing the new one. When the times match, put overwrites an entry with an equal value, which changes nothing that a later comparison can observe.

Take resource r with an empty map and a server time of 100. Today the first get returns null, the condition is false, 100 is stored and the answer is false. With the single put, the returned previous value is null, so the answer is also false and 100 is stored. On the next call, still at 100, the present lines fetch the stored 100 twice and return true; the new lines get 100 back from put, find it equal and return true.

If the time then moves to 120, the present condition compares 120 with 100, falls through, stores 120 and answers false. The new code puts 120, receives 100, finds them different and answers false, with 120 stored. The comparison has to be made on longValue and not on two Long references. Real deployment times are probably large millisecond values, well outside the range of boxed values that are certain to be shared, so an identity comparison would report a change every time.

The two catch clauses do exactly the same two things: reset the tracking and write the exception to the debug log under D010. I could merge them into a multi-catch, but that needs a newer language level than anything in these lines demonstrates, and I would have to check the build first. Catching Exception would be shorter still, yet it would swallow runtime failures that currently propagate. So I keep both clauses and let each make one call to a shared helper that takes the exception.

That helper is the old resetTracking with the logging moved in, keeping the order: the method reference is set to null, the map is cleared, then the exception is logged. I rename it because its main effect is to switch the time check off for this instance, which resetTracking does not convey. It is private, so no caller can depend on the name. The remark about forgetting the times of every resource moves with it, since that is where the clearing happens. Its parameter is Exception, which covers both caught types and should suit the existing debug call.

I also separate the reflective read from the comparison. The read is the only part that can raise the two checked exceptions, so it declares them and the try block shrinks to one readable statement. The unboxing stays inside the read, so a null result from the server method still fails with a NullPointerException before the map is touched, as it does now.

The lookup of getDeploymentTime has a smaller piece of the same redundancy. prepare has just stored parameter.getThis() in target, and the lookup then receives the parameter only to call getThis again. Using target makes it plain that the class searched for the method is the class of the object it is later invoked on. getThis is presumably a simple accessor, so one call fewer should make no difference. A null target would still fail at getClass, in the same place as before.

Outside the class nothing needs to follow. The tracer is created elsewhere with its no-argument constructor, which stays available, and the signatures of prepare and trace are untouched. The AtomicLong import goes because nothing needs it any more, and the comment on the map must stop promising an AtomicLong. The worked example with 100 and 120 is still true, so I keep it beside the method that now does the remembering.

A test should pin the sequence 100, 100, 120 for one resource: proceed, skip, proceed. It should use times beyond the small boxed range as well, to guard the comparison by value, and two tracer instances, because the map is shared between them. A further case should have getDeploymentTime throw: the trace proceeds, and a second instance that asks about an already known, unchanged time proceeds once too, since the stored times were cleared. Because the map is static, each case needs its own resource name, and the throwing case is best kept from running in parallel with the others.

@@ -16,7 +16,6 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 
 public class DeploymentTimeTracer extends ArchiveDeployer implements DeployTracer {
     private String resourceName;
@@ -26,9 +25,10 @@
 
     /**
      * Static, so it is shared by all instances; it maps each resource name to its last deployment
-     * time as an AtomicLong.
+     * time.
      */
-    private static final Map lastDeploymentTimes = new ConcurrentHashMap();
+    private static final Map<String, Long> lastDeploymentTimes =
+            new ConcurrentHashMap<String, Long>();
 
     public boolean prepare(DeployContext context) {
         Parameter parameter = context.parameter;
@@ -43,12 +43,12 @@
         target = parameter.getThis();
         resourceName = parameter.getFirstString();
 
-        findDeploymentTimeMethod(parameter);
+        findDeploymentTimeMethod();
 
         return file != null;
     }
 
-    private void findDeploymentTimeMethod(Parameter parameter) {
+    private void findDeploymentTimeMethod() {
         // Looked up once per instance; if the method does not exist, it stays null and every trace
         // proceeds.
         if (deploymentTimeMethod != null) {
@@ -57,7 +57,7 @@
 
         try {
             deploymentTimeMethod =
-                    parameter.getThis().getClass().getDeclaredMethod("getDeploymentTime", String.class);
+                    target.getClass().getDeclaredMethod("getDeploymentTime", String.class);
         } catch (NoSuchMethodException e) {
             Logger.info("D010", e.getMessage());
             Logger.debug("D010", e);
@@ -71,36 +71,43 @@
 
         //getDeploymentTime을 이용하여 변경된 자원인지 판별해야 하는 경우
         try {
-            // Example: the first call for resource r sees time 100, stores it and returns false. A
-            // later call that sees 100 again returns true and the trace is skipped, while a time
-            // of 120 replaces the stored value and the trace runs.
-            long currentDeploymentTime = ((Long) deploymentTimeMethod.invoke(
-                    target, resourceName)).longValue();
-
-            if (lastDeploymentTimes.get(resourceName) != null
-                    && currentDeploymentTime == ((AtomicLong) lastDeploymentTimes.get(
-                    resourceName)).longValue()) {
-                return true;
-            }
-
-            lastDeploymentTimes.put(resourceName, new AtomicLong(
-                    currentDeploymentTime));
+            return rememberDeploymentTime(readDeploymentTime());
         } catch (IllegalAccessException e) {
-            // A failed reflective call disables the time check for this instance and forgets the
-            // stored times of every resource.
-            resetTracking();
-            Logger.debug("D010", e);
+            disableTimeCheck(e);
         } catch (InvocationTargetException e) {
-            resetTracking();
-            Logger.debug("D010", e);
+            disableTimeCheck(e);
         }
 
         return false;
     }
 
-    private void resetTracking() {
+    private long readDeploymentTime() throws IllegalAccessException, InvocationTargetException {
+        return ((Long) deploymentTimeMethod.invoke(target, resourceName)).longValue();
+    }
+
+    /**
+     * Stores the given time for the resource and tells whether it equals the one stored before.
+     *
+     * Example: the first call for resource r sees time 100, stores it and returns false. A later
+     * call that sees 100 again returns true and the trace is skipped, while a time of 120 replaces
+     * the stored value and the trace runs.
+     */
+    private boolean rememberDeploymentTime(long currentDeploymentTime) {
+        Long previousDeploymentTime =
+                lastDeploymentTimes.put(resourceName, Long.valueOf(currentDeploymentTime));
+
+        return previousDeploymentTime != null
+                && previousDeploymentTime.longValue() == currentDeploymentTime;
+    }
+
+    /**
+     * A failed reflective call disables the time check for this instance and forgets the stored
+     * times of every resource.
+     */
+    private void disableTimeCheck(Exception cause) {
         deploymentTimeMethod = null;
         lastDeploymentTimes.clear();
+        Logger.debug("D010", cause);
     }
 
     public boolean trace(DeployEvent event, FileVisitor fileVisitor, FileFilter2 ... filters) {
